The three lists of exchange ids on an exchange-traded asset can be left broken by a call that fails. Adding a null id throws, but the list keeps a null entry and has grown by one. Removing at an index that does not exist, including a negative one, also throws, but the list has already been swapped for a shorter array full of nulls. The element count, the getters and serialization then report that damage.

A failed add or remove should still throw as it does today, but it should leave the list exactly as it was. Subclasses such as Future inherit the same behaviour.

All three add methods work the same way. Each one copies the current array into a new array one slot longer. It assigns that array to the field at once, stores the value in the last slot, and only then calls value.setParent. When value is null, the NullPointerException comes from setParent. By then the field already holds the longer array with null in its last slot. The comment on addOptionsExchangeId even says so ("A null value is stored first and then throws"). The object is now in a state that no successful call could produce. The list holds a null entry, and getElementCount and getTotalElementCount count it. Serialization writes it, and a later clone or equality check will probably trip over it.

The remove methods have the same shape of problem, and it is worse. Each one assigns the shorter array to the field before either System.arraycopy runs. An index past the end or below zero makes arraycopy throw. By that time the original array has been dropped and the field points at a blank array one shorter.

Take optionsExchangeId holding [A, B, C] and call removeOptionsExchangeId(5). Today the field becomes a length-2 array. The first arraycopy, asked to copy 5 entries out of 3, throws, and the field stays [null, null]. A, B and C are gone, and the count reports 2.

With a one-element list [A] and index 1, the new array has length 0. The copy of one entry into it throws, and the field is left as an empty array instead of null. That breaks the rule that an empty list is null, which the field comments rely on.

setElement with a null value passes through removeElement, so it inherits the same damage.

The cause is simply the order of operations. The field is published before the work that can fail has finished. I want every step that can throw to run against local variables only. The field is assigned once, as the last statement.

For add, I build the grown array locally and fill it. Then I call setParent, and then I assign the field. A null value still throws NullPointerException from setParent, as it does now, but the field still refers to the old array.

For remove, I build the shorter array locally and run both copies into it. Then I assign the field, using null when the result is empty. An out-of-range index throws the same exception from arraycopy as today, but the field is untouched.

I also considered a different fix: an explicit null check at the top of add, and an explicit bounds check at the top of remove. That would duplicate the checks that setParent and arraycopy already perform, and I would have to choose exception messages and types carefully so that callers see nothing new. Reordering keeps the exceptions byte-for-byte the same, because the same calls throw them. It also fixes every failure path at once, not only the two I think of today.

One consequence of the new order is that setParent now runs before the list contains the child. The existing comment says setParent records this object and the element name on the child. It probably does only that and does not look the child up in the parent's list, but that is worth checking in ExchangeId's parent handling. Callers that add valid values see no difference. They get the same array contents and the same parent, and the getters still return the internal array. On success, the empty-is-null rule holds exactly as before, because the final assignment maps a zero-length result to null.

Every caller keeps its current results on success. Future, ExchangeTradedCalculatedPrice and ExchangeTradedContract route their inherited names through super.addElement, super.removeElement and super.setElement, so they pick up the fix without changes.

The comment on addOptionsExchangeId describes the old half-done state, and the one on removeOptionsExchangeId says only that a bad index makes arraycopy throw, so they need updating to state the new guarantee. I apply the same change to the related and specified lists so that the three stay identical.

Tests should pin down the following, for each of the three lists:
- Adding null to [A] throws NullPointerException, and afterwards the count is 1 and element 0 is still A.
- Adding null to an empty list throws and leaves the count at 0.
- Removing index 5 and index -1 from [A, B, C] throws, and afterwards the list is still A, B, C in order, compared by identity.
- Removing index 1 from [A] throws, and the count stays 1.
- Removing index 0 from [A] gives a count of 0, and the getter returns a zero-length array.
- setElement with a null value and a bad index leaves the list intact.

@@ -76,38 +76,42 @@
 
     /**
      * Appends by copying into a new array one slot longer; the first add creates a one-element
-     * array. A null value is stored first and then throws NullPointerException at setParent.
+     * array. The new array is filled and the child reparented before the field is replaced, so a
+     * null value throws NullPointerException at setParent and leaves the list as it was.
      */
     public void addOptionsExchangeId(ExchangeId value) {
         ExchangeId[] temp = optionsExchangeId;
-        optionsExchangeId = new ExchangeId[(temp == null ? 1 : temp.length + 1)];
+        ExchangeId[] grown = new ExchangeId[(temp == null ? 1 : temp.length + 1)];
         if (temp != null) {
-            System.arraycopy(temp, 0, optionsExchangeId, 0, temp.length);
-        }
-        optionsExchangeId[optionsExchangeId.length - 1] = value;
+            System.arraycopy(temp, 0, grown, 0, temp.length);
+        }
+        grown[grown.length - 1] = value;
         // Records this object and the element name on the child so that it knows its owner and
         // role.
         value.setParent(this, "optionsExchangeId");
+        optionsExchangeId = grown;
     }
 
     public void addRelatedExchangeId(ExchangeId value) {
         ExchangeId[] temp = relatedExchangeId;
-        relatedExchangeId = new ExchangeId[(temp == null ? 1 : temp.length + 1)];
+        ExchangeId[] grown = new ExchangeId[(temp == null ? 1 : temp.length + 1)];
         if (temp != null) {
-            System.arraycopy(temp, 0, relatedExchangeId, 0, temp.length);
-        }
-        relatedExchangeId[relatedExchangeId.length - 1] = value;
+            System.arraycopy(temp, 0, grown, 0, temp.length);
+        }
+        grown[grown.length - 1] = value;
         value.setParent(this, "relatedExchangeId");
+        relatedExchangeId = grown;
     }
 
     public void addSpecifiedExchangeId(ExchangeId value) {
         ExchangeId[] temp = specifiedExchangeId;
-        specifiedExchangeId = new ExchangeId[(temp == null ? 1 : temp.length + 1)];
+        ExchangeId[] grown = new ExchangeId[(temp == null ? 1 : temp.length + 1)];
         if (temp != null) {
-            System.arraycopy(temp, 0, specifiedExchangeId, 0, temp.length);
-        }
-        specifiedExchangeId[specifiedExchangeId.length - 1] = value;
+            System.arraycopy(temp, 0, grown, 0, temp.length);
+        }
+        grown[grown.length - 1] = value;
         value.setParent(this, "specifiedExchangeId");
+        specifiedExchangeId = grown;
     }
 
     public java.lang.Object clone() {
@@ -395,19 +399,18 @@
      * Copies all entries except the one at index into an array one shorter. For example, removing
      * index 1 from length 3 copies temp[0] and then temp[2] into a length-2 array. Emptying the
      * list sets the field back to null to keep the empty-is-null rule, and an index outside 0 to
-     * length-1 makes System.arraycopy throw.
+     * length-1 makes System.arraycopy throw. The shorter array is filled before it replaces the
+     * field, so a failed removal leaves the list unchanged.
      */
     public void removeOptionsExchangeId(int index) {
         if (optionsExchangeId == null) {
             throw new ArrayIndexOutOfBoundsException();
         }
         ExchangeId[] temp = optionsExchangeId;
-        optionsExchangeId = new ExchangeId[temp.length - 1];
-        System.arraycopy(temp, 0, optionsExchangeId, 0, index);
-        System.arraycopy(temp, index + 1, optionsExchangeId, index, temp.length - index - 1);
-        if (optionsExchangeId.length == 0) {
-            optionsExchangeId = null;
-        }
+        ExchangeId[] shrunk = new ExchangeId[temp.length - 1];
+        System.arraycopy(temp, 0, shrunk, 0, index);
+        System.arraycopy(temp, index + 1, shrunk, index, temp.length - index - 1);
+        optionsExchangeId = shrunk.length == 0 ? null : shrunk;
     }
 
     public void removeRelatedExchangeId(int index) {
@@ -415,12 +418,10 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         ExchangeId[] temp = relatedExchangeId;
-        relatedExchangeId = new ExchangeId[temp.length - 1];
-        System.arraycopy(temp, 0, relatedExchangeId, 0, index);
-        System.arraycopy(temp, index + 1, relatedExchangeId, index, temp.length - index - 1);
-        if (relatedExchangeId.length == 0) {
-            relatedExchangeId = null;
-        }
+        ExchangeId[] shrunk = new ExchangeId[temp.length - 1];
+        System.arraycopy(temp, 0, shrunk, 0, index);
+        System.arraycopy(temp, index + 1, shrunk, index, temp.length - index - 1);
+        relatedExchangeId = shrunk.length == 0 ? null : shrunk;
     }
 
     public void removeSpecifiedExchangeId(int index) {
@@ -428,12 +429,10 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         ExchangeId[] temp = specifiedExchangeId;
-        specifiedExchangeId = new ExchangeId[temp.length - 1];
-        System.arraycopy(temp, 0, specifiedExchangeId, 0, index);
-        System.arraycopy(temp, index + 1, specifiedExchangeId, index, temp.length - index - 1);
-        if (specifiedExchangeId.length == 0) {
-            specifiedExchangeId = null;
-        }
+        ExchangeId[] shrunk = new ExchangeId[temp.length - 1];
+        System.arraycopy(temp, 0, shrunk, 0, index);
+        System.arraycopy(temp, index + 1, shrunk, index, temp.length - index - 1);
+        specifiedExchangeId = shrunk.length == 0 ? null : shrunk;
     }
 
     /**
